Collecting an actor's clips in the village test helper disturbs the renderer's shared trace: afterwards tracing is always off and the helper's own printer stays installed. A trace line with too few fields also aborts the run. Leave the trace as found and ignore such lines, so tests stay independent.

To collect clips, `clips` turns on `Renderer.trace` and points `Renderer.printer` at a lambda that fills `seen`. Both belong to `Renderer` itself, not to this village, so they outlive the call. The `finally` block only sets the trace to false. The printer is never put back, and a trace that was already on before the call is switched off. The lambda keeps hold of `seen`, the list handed to the caller, so if anyone turns the trace on again without setting a printer, new matching lines land in a result that was already returned and are printed nowhere.

The lambda also reads `parts[1]` without checking how many fields there are. An empty line splits into one empty string, so `parts[1]` throws from inside `run`. A line such as "5 dog 0" passes both comparisons for the dog on track 0 and then throws at `parts[3]`. The renderer probably prints mostly full lines, but a shared trace is a poor place to rely on that. With a size check in front, both lines are skipped, while "5 dog 0 flowers/sniff" still adds "flowers/sniff".

I remember the trace flag and the printer before touching either and put both back in `finally`, so a failing run restores them too. Resetting the printer to some fixed default would be simpler, but it would still discard a printer that a test had installed for itself. While the clips are being collected, an outer printer receives nothing, as today; forwarding lines to it would be a separate feature.

Existing callers ask for the clips of grandpa or the dog over a number of seconds and get the same lists from full lines. A test should install its own printer with the trace on, call `clips`, and check that both are back afterwards, including when the run throws. The cost of skipping is that a changed trace format with fewer fields would show up as an empty list instead of an exception, so the comment states the rule.

@@ -62,18 +62,24 @@
         return seen
     }
 
-    /** The clips that [actor] starts on [track] over [seconds], in order, from the renderer's trace. */
+    /**
+     * The clips that [actor] starts on [track] over [seconds], in order, from the renderer's trace.
+     * Trace lines too short to name a clip are skipped. The trace and its printer are left as they were found.
+     */
     fun clips(actor: Human, seconds: Float, track: Int = 0): List<String> {
         val seen = ArrayList<String>()
+        val oldTrace = Renderer.trace
+        val oldPrinter = Renderer.printer
         Renderer.trace = true
         Renderer.printer = { line ->
             val parts = line.trim().split(Regex("\\s+"))
-            if (parts[1] == actor.name && parts[2] == track.toString()) seen.add(parts[3])
+            if (parts.size > 3 && parts[1] == actor.name && parts[2] == track.toString()) seen.add(parts[3])
         }
         try {
             run(seconds)
         } finally {
-            Renderer.trace = false
+            Renderer.trace = oldTrace
+            Renderer.printer = oldPrinter
         }
         return seen
     }
